An answer option can send the survey to another question through its salto value, but the model only hands back the raw boxed number. Every screen that needs to know whether an option jumps has to repeat the null check and the "greater than zero" rule itself. Forgetting the null check crashes on unboxing, and disagreeing about zero or negative values sends respondents to the wrong question. The option itself should answer whether it jumps and which question comes next, with one agreed rule. Existing getters and stored data must stay as they are.

Opcion is the Realm model for one answer option. It keeps six fields, and every public getter goes through the matching realmGet$ method, so the same call works on a detached instance and on a managed proxy reading its row. The salto field is the only boxed one. Its doc says only that, unlike the int fields, it can hold null. getSalto hands that Integer back unchanged.

The class never says what a salto value means. From how it is used I know the option adapter tests opcion.getSalto()!=null && opcion.getSalto()>0 before it treats an option as a jump. So the working rule in the program is that only a positive value is a jump target, and null, zero and negatives all mean "carry on in order". That rule lives only at the call site. Any other place that needs it, such as the fragment that moves between questions, has to retype it. Nothing in the model stops a caller from writing getSalto() > 0 without the null check, which throws a NullPointerException on unboxing for every option whose salto is null. Nothing stops a caller from treating 0 as a valid target either.

So the gap is real and belongs to this class: the option knows its own salto, and it should be able to say whether it jumps and where the survey goes after it is chosen. I want two read-only questions on Opcion. The first is a boolean that says whether a jump applies. The second takes the question that would normally come next and returns either the salto target or that fallback. Both rest on the rule the adapter already applies, so adopting them later changes nothing for options that behave correctly today.

I considered normalising the value inside getSalto, for example returning null for zero and negatives. That would quietly change what an existing getter returns, and the adapter's check and any other reader of getSalto would see different values. I also considered a setter for salto. The header comment says only calificacion and selected can be changed through public setters, and jump targets come with the survey definition rather than from the respondent. A setter would widen the model for no reason. Adding a new stored field, such as a precomputed flag, is ruled out as well. It would change the Realm schema and need a migration, and the flag would duplicate what salto already encodes. Computing the answer from the existing field is the narrowest choice.

Both new methods read through realmGet$salto(), not the salto field. That follows the pattern the file already uses, so on a managed proxy they see the row's value rather than the unused Java field. Each method reads the value once into a local destino and tests that local. On a proxy every realmGet$ call is a row read, and reading once also means the null test and the comparison look at the same value.

The second method needs a fallback, and I pass it in as an int parameter. The option does not know its own position in the question list, so it cannot compute "the next question in order" itself. The caller already knows it, because it is the one moving through the list. The return type is int rather than Integer. Once the fallback is applied there is always an answer, and returning a primitive means callers can never unbox a null. The fallback is returned exactly as given, with no check, because validating question numbers is the navigation code's job.

I could write the second method as a call to the first followed by a second read of salto. I prefer to repeat the small condition on the one local value. Otherwise a proxy would read the row twice and the two reads would be tied together only by convention. The method's doc still points at tieneSalto, so a reader sees the two share one rule.

Take an option whose salto is null, with 5 as the fallback. Today getSalto() returns null and a careless getSalto() > 0 throws. With the change, tieneSalto() returns false and getSiguientePregunta(5) returns 5. With salto 12, getSalto() still returns 12, tieneSalto() is true and getSiguientePregunta(5) returns 12. With salto 0, getSalto() returns 0, which a caller might take as "jump to question 0". The new methods report no jump and return 5, which matches what the adapter's existing check already decides for 0.

Negative values follow the same path as zero: tieneSalto() is false and the fallback comes back. Integer.MAX_VALUE or any other large positive number is returned as is. Whether such a question exists is again a navigation concern. Detached instances built with new Opcion() have salto null by default, so they report no jump, the same as the adapter decides for them today.

Nothing existing changes. getSalto, the other getters and setters, toString and all realmGet$/realmSet$ pairs keep their bodies. The proxy class overrides only the realmGet$/realmSet$ methods, so it does not need to know about the new public methods, and they pick up its overrides automatically. The Realm schema is untouched because no field is added. The adapter's line and the fragment's calls compile and behave exactly as before. Moving them onto the new methods can come later and is not part of this change.

The comments need updating so they describe the new rule. The salto field doc should say that only a positive value is a jump target. The class doc should mention that the option can answer where the survey goes next. The header comment should note that the jump helpers only read salto, which keeps its claim about the only two public setters true.

A test should cover a detached Opcion with salto set through realmSet$salto to null, 0, a negative value and a positive value. It should assert tieneSalto() for each, and that getSiguientePregunta with a fixed fallback such as 5 returns 5, 5, 5 and the positive value respectively. One more case should confirm that getSalto() still returns the raw value, including 0 and negatives, so nobody mistakes the new methods for a change to the getter. A managed-object test through a Realm instance would confirm that the methods read the row, but the detached cases already pin the rule itself.

@@ -1,7 +1,7 @@
 /*
  * Realm model of one answer option. The public getters and setters never touch the fields
  * directly, so the same calls work on a detached instance and on a stored one. Only calificacion
- * and selected can be changed through public setters.
+ * and selected can be changed through public setters. The jump helpers only read salto.
  */
 package beldevik.arm.com.fundesencuesta.Pojos;
 
@@ -10,7 +10,8 @@
 
 /**
  * One answer option of a question. The accessors go through realmGet$/realmSet$, which the
- * managed proxy overrides to use its row.
+ * managed proxy overrides to use its row. An option can also say whether choosing it jumps to
+ * another question and which question the survey should show next.
  */
 public class Opcion extends RealmObject implements OpcionRealmProxyInterface {
     private int idOpcion;
@@ -18,7 +19,8 @@
     private int calificacion;
     private String otro;
     /**
-     * Boxed, so unlike the int fields it can hold null.
+     * Boxed, so unlike the int fields it can hold null. Only a positive value is a jump target;
+     * null, zero and negative values all mean the survey goes on in order.
      */
     private Integer salto;
     private boolean selected;
@@ -45,6 +47,30 @@
 
     public Integer getSalto() {
         return realmGet$salto();
+    }
+
+    /**
+     * Tells whether choosing this option sends the survey to another question. Only a positive
+     * salto counts; null, zero and negative values all mean the survey simply goes on in order.
+     */
+    public boolean tieneSalto() {
+        Integer destino = realmGet$salto();
+        return destino != null && destino > 0;
+    }
+
+    /**
+     * Gives the question the survey should show after this option is chosen: the salto target
+     * when the option has one, otherwise the question that follows in order.
+     *
+     * @param siguienteEnOrden the question that would come next without any jump
+     * @return the positive salto value, or siguienteEnOrden when {@link #tieneSalto()} is false
+     */
+    public int getSiguientePregunta(int siguienteEnOrden) {
+        Integer destino = realmGet$salto();
+        if (destino != null && destino > 0) {
+            return destino;
+        }
+        return siguienteEnOrden;
     }
 
     public boolean isSelected() {
